Every export that has to be resized is cover-cropped, so artwork whose proportions differ from the target loses its edges. A portrait picture sent to the e-ink frame loses much of its height. Let callers ask for the whole picture with a boolean "wholeImage" input: centred and uncropped, with the remaining space filled by a plain matte. An optional integer "matteColor" input sets the matte, which otherwise follows the picture's own edges. On e-ink the matte should be a palette colour. Matted exports need their own file and should say so in the reported method. Exports without "wholeImage" stay as they are.

The worker has one answer when the artwork does not already match the target size: it calls lanczosCrop. That function takes the larger of the two ratios, covers the target and cuts the excess equally from both sides. This is a sensible default for a frame, but nothing in the work input lets a caller choose otherwise.

The cost is easy to work out. The comment in lanczosCrop gives 4000x3000 exported at 3840x2160: the scale is 0.96, and 375 rows disappear from the top and another 375 from the bottom, a quarter of the picture. Portrait art on the 1600x1200 output is worse. A 3000x4000 source gets scale 0.5333, only 2250 of its 4000 rows are visible, and 875 are lost at each end.

What I want is a second fitting rule, chosen per export. The file already reads boolean flags such as "smallFrame" from inputData with a false default, so a "wholeImage" boolean follows the same convention. Requests that do not set it keep the cropping path, with the same method text and the same file name.

For the geometry, the smaller of the two ratios gives the largest picture that fits inside the target. For 4000x3000 into 3840x2160 that is 0.72, so the picture becomes 2880x2160 with 480 matte columns on each side. For 3000x4000 into 1600x1200 it is 0.3, which gives 900x1200 with 350 columns on each side. One side always equals the target's side, so there are bars on one axis only.

I considered giving lanczosCrop a mode parameter and letting it sample outside the source. I reject that, because its sample positions are built around a covering crop, and any sharpening across the picture's border would pull matte colour into the artwork. It is simpler to compute the contained size, ask lanczosCrop for exactly that size, and copy the finished rows onto a filled array. The picture and the target then have nearly identical proportions, so the crop inside that call amounts to no more than the rounding of one side, except for extremely thin images, where a side is held at one pixel. Its signature does not change either, which matters because the unit tests call it directly with three arguments.

The matte needs a default that works without a question to the user. Plain white beside a dark painting would glare, and black beside a pale drawing is just as harsh. I take the mean colour of the picture's edge pixels, and only of the two edges that touch the bars: the left and right columns when the bars are at the sides, the top and bottom rows otherwise. The other two edges never meet the matte, so they should not influence it. A caller who wants a particular colour passes "matteColor" as an integer. I force its alpha to opaque, so a bare 0xRRGGBB value works as well.

Reading that optional integer needs some care. getInt requires a default, and every integer is a possible colour, so no default could stand for "not given". Looking the key up in keyValueMap with a safe cast to Int yields null when it is absent, and null then means the edge colour. If "matteColor" arrives without "wholeImage", it has no effect.

E-ink output is the awkward case. Everything in that mode goes through Dither.apply with six colours, and a large flat area in an arbitrary colour would turn into a field of speckles. I therefore replace the matte with the nearest palette entry before dithering. A pixel that is already a palette colour should come out unchanged with no error of its own to spread, although a little error from the picture can probably still reach the bars next to it. Squared RGB distance is enough for choosing one of six colours, and an explicit "matteColor" is snapped in the same way.

An alternative is to dither only the picture and paint the bars afterwards. That would require knowing whether Dither.apply returns the supplied palette values or some other representation of them, and I would rather not depend on that. Dithering the composed image leaves the output colours entirely to Dither.

Snapping means the palette must be known before the picture is resized, whereas today it is parsed afterwards. I move the parsing up beside the target dimensions and make the value null outside e-ink mode. The rule itself does not change: the stored string must parse to exactly six colours, otherwise Dither.nominal is used. The branch that decides whether to dither can then test the palette for null, which also lets the compiler treat it as non-null where it is passed on.

Not every "wholeImage" request produces bars. If the contained size equals the target, there is nothing to matte, and the export should behave exactly as it does without the flag. That includes the native path: an image already at the target size has a contained size equal to the target, so its original bytes are still written. A single matted value decides the resize, the method text and the file name, so those three cannot disagree. A source one row short of the target's proportions does get a one-row bar, which I accept, because the request is for the whole picture.

The file name has to differ. With the current suffixes, a matted 4K export would overwrite the cropped one at the same path. I append "-whole" to the existing suffix, giving for example "4k-whole" or "eink-whole". Any code that deletes or looks up artworks by those fixed names still has to be checked. A matted full-size export remains a full-size frame export, so I leave the rule for recording it on the creation alone, and the recorded method text will carry the matte note.

Memory deserves a thought, since a 3840x2160 pixel array takes about 33 MB. The matted path holds one array for the picture and one for the full output, and it recycles the intermediate bitmap as soon as its pixels have been read. The resampling itself covers fewer output pixels than a full crop does, so the extra cost is mainly that second array.

A test can pin this down at a small size. A white 20x20 source placed in 40x20 with a red matte should give red in columns 0 to 9 and 30 to 39 and white in columns 10 to 29, whereas lanczosCrop on the same input scales by 2 and drops 5 source rows at the top and bottom. A second case should leave the colour out and expect the matte to equal the mean of the left and right edges, ignoring differently coloured top and bottom rows. A third should pass a palette and check that the bars hold one of its entries. The existing lanczosCrop tests should need no change.

@@ -2,7 +2,8 @@
  * Exports a stored creation as a PNG file in a background job. It builds the Room database, loads
  * the creation named by the "id" input and decodes its original image. The original bytes are kept
  * unchanged when they already match the target size. Otherwise the image is cover-cropped and
- * resampled by lanczosCrop, and in e-ink mode it is also dithered to a palette through Dither. The
+ * resampled by lanczosCrop or, when the "wholeImage" input is set, scaled to fit and centred on a
+ * plain matte by lanczosContain. In e-ink mode it is also dithered to a palette through Dither. The
  * PNG passes through PngMetadata.label and is saved under artworks in filesDir; progress goes both
  * to setProgress and to the foreground notification, and the database is closed in finally.
  */
@@ -28,6 +29,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import studio.dalsanex.data.StudioDatabase
@@ -61,25 +63,42 @@
             val frameOutput = !einkMode && !inputData.getBoolean("smallFrame", false)
             val targetWidth = if (frameOutput) aspect.width else 1600
             val targetHeight = if (frameOutput) aspect.height else 1200
+            // "wholeImage" keeps the full picture instead of cropping it. When the proportions
+            // already agree there are no bars to fill, so the export runs as if it were not set.
+            val matted = inputData.getBoolean("wholeImage", false) &&
+                containedSize(original.width, original.height, targetWidth, targetHeight) != (targetWidth to targetHeight)
+            // Every Int is a possible colour, so a missing "matteColor" is read as null, not as a
+            // default value. It has no effect unless the export is matted.
+            val matteColor = inputData.keyValueMap["matteColor"] as? Int
+            val matteNote = if (matted) ", whole image on matte" else ""
+            // The palette is null outside e-ink mode. It is read before resizing because the matte
+            // is chosen from it.
+            val palette = if (!einkMode) null else {
+                val raw = applicationContext.getSharedPreferences("eink-palette", Context.MODE_PRIVATE).getString("rgb", null)
+                // A stored palette must hold exactly six colours; otherwise the nominal one is used
+                runCatching {
+                    requireNotNull(raw).split(',')
+                        .map { (it.trim().removePrefix("#").toLong(16) or 0xFF000000).toInt() }
+                        .toIntArray().also { require(it.size == 6) }
+                }.getOrDefault(Dither.nominal)
+            }
             // E-ink output never takes the native path, even at exactly 1600x1200, so it is always
             // resampled and dithered.
             val method:String; val png = if (!einkMode && original.width == targetWidth && original.height == targetHeight) {
                 // Already at the target size: the original file bytes are written as they are
                 method = "Native ${original.width}x${original.height}"; original.recycle(); bytes
             } else {
-                val resized = lanczosCrop(original, targetWidth, targetHeight)
+                val resized = if (matted) lanczosContain(original, targetWidth, targetHeight, matteColor, palette)
+                    else lanczosCrop(original, targetWidth, targetHeight)
                 original.recycle()
-                val output = if (!einkMode) { method = "Lanczos resize with light sharpening"; resized } else {
+                val output = if (palette == null) { method = "Lanczos resize with light sharpening$matteNote"; resized } else {
                     val pixels = IntArray(targetWidth * targetHeight); resized.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight); resized.recycle()
-                    val raw = applicationContext.getSharedPreferences("eink-palette", Context.MODE_PRIVATE).getString("rgb", null)
-                    // A stored palette must hold exactly six colours; otherwise the nominal one is used
-                    val palette = runCatching { requireNotNull(raw).split(',').map { (it.trim().removePrefix("#").toLong(16) or 0xFF000000).toInt() }.toIntArray().also { require(it.size == 6) } }.getOrDefault(Dither.nominal)
                     val dithered = Dither.apply(pixels, targetWidth, targetHeight, palette) {
                         // The callback uses the non-suspending Async variants, so each progress
                         // value reaches both the work data and the notification.
                         setProgressAsync(workDataOf("progress" to it)); setForegroundAsync(notification(it))
                     }
-                    method = "OKLab serpentine Floyd-Steinberg, six colours"
+                    method = "OKLab serpentine Floyd-Steinberg, six colours$matteNote"
                     Bitmap.createBitmap(dithered, targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 }
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -87,7 +106,9 @@
                 output.recycle()
                 encoded
             }
-            val suffix = if (einkMode) "eink" else if (targetWidth == 1600) "frame-small" else "4k"
+            val size = if (einkMode) "eink" else if (targetWidth == 1600) "frame-small" else "4k"
+            // A matted export gets its own file, so it never overwrites the cropped one
+            val suffix = if (matted) "$size-whole" else size
             val file = File(applicationContext.filesDir, "artworks/$id-$suffix.png")
             file.writeBytes(PngMetadata.label(png))
             // Only full-size frame exports are recorded on the creation; e-ink and 1600-wide
@@ -124,6 +145,62 @@
          */
         private fun kernel(value:Double): Double =
             if (abs(value)<3.0) sinc(value)*sinc(value/3.0) else 0.0
+
+        /**
+         * Size of the largest picture with the source's proportions that fits in width x height.
+         * One side equals the target's side; the other is rounded and is at least 1.
+         */
+        private fun containedSize(sourceWidth:Int, sourceHeight:Int, width:Int, height:Int): Pair<Int, Int> {
+            val scale = min(width.toDouble()/sourceWidth, height.toDouble()/sourceHeight)
+            return (sourceWidth*scale).roundToInt().coerceIn(1, width) to
+                (sourceHeight*scale).roundToInt().coerceIn(1, height)
+        }
+
+        /**
+         * Mean colour of the two picture edges that touch the matte: the left and right columns
+         * when the bars are at the sides, otherwise the top and bottom rows.
+         */
+        private fun edgeColor(pixels:IntArray, width:Int, height:Int, sideBars:Boolean): Int {
+            val edge = if (sideBars) (0 until height).flatMap { listOf(it*width, it*width + width-1) }
+                else (0 until width).flatMap { listOf(it, (height-1)*width + it) }
+            fun mean(shift:Int): Int = edge.map { (pixels[it] shr shift) and 255 }.average().roundToInt()
+            return (255 shl 24) or (mean(16) shl 16) or (mean(8) shl 8) or mean(0)
+        }
+
+        /**
+         * Squared RGB distance between two colours, ignoring alpha.
+         */
+        private fun distance(first:Int, second:Int): Int = listOf(16,8,0).sumOf { shift ->
+            val gap = ((first shr shift) and 255) - ((second shr shift) and 255)
+            gap * gap
+        }
+
+        /**
+         * Scales the whole source to fit in width x height and centres it on a plain matte. Without
+         * a matteColor the matte takes the mean colour of the adjoining picture edges. When a
+         * palette is given, the matte becomes the palette entry nearest to that colour.
+         */
+        fun lanczosContain(source: Bitmap, width: Int, height: Int, matteColor: Int? = null, palette: IntArray? = null): Bitmap {
+            // For example, 4000x3000 in 3840x2160 gives scale min(0.96, 0.72) = 0.72, a picture of
+            // 2880x2160 and 480 matte columns on each side.
+            val (innerWidth, innerHeight) = containedSize(source.width, source.height, width, height)
+            // The picture is resampled and sharpened on its own, so no matte colour bleeds into it
+            val picture = lanczosCrop(source, innerWidth, innerHeight)
+            val inner = IntArray(innerWidth * innerHeight)
+            picture.getPixels(inner, 0, innerWidth, 0, 0, innerWidth, innerHeight)
+            picture.recycle()
+            val wanted = (matteColor ?: edgeColor(inner, innerWidth, innerHeight, innerWidth < width)) or (255 shl 24)
+            // A matte between palette colours would be dithered into speckles over the whole bar
+            val matte = palette?.minByOrNull { distance(it, wanted) } ?: wanted
+            val output = IntArray(width * height) { matte }
+            // An odd leftover row or column goes to the bottom or right bar
+            val left = (width - innerWidth) / 2
+            val top = (height - innerHeight) / 2
+            for (y in 0 until innerHeight) {
+                inner.copyInto(output, (top + y) * width + left, y * innerWidth, (y + 1) * innerWidth)
+            }
+            return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888)
+        }
 
         fun lanczosCrop(source: Bitmap, width: Int, height: Int): Bitmap {
             // Taking the larger ratio covers the target and crops the excess equally. For example,
